The tutorial page test says that each loaded page gets the listener that forwards the video's play event to the bridge, but it finishes the page only once. If the listener were attached on the first load alone, the test would still pass, and a courier whose tutorial page loads again in the same view would silently stop reporting plays. Please cover a repeated load: after the page finishes a second time, the listener script must have been evaluated again and the "Android" bridge must still be there. All existing checks should stay.

The existing test calls onPageFinished on the view's webViewClient once and then asserts that lastEvaluatedJavascript contains the call that passes "mobile-on-play" to the bridge. The comment above that call says that each loaded page gets the listener. The word "each" is a claim about repeated loads, and a single call cannot prove it.

The distinction matters because an event listener belongs to the document in which the script ran. When the same WebView loads the page again, the new document starts without that listener, so the script has to run once more. An implementation that remembers having attached the listener and skips later loads would look correct on the first page and lose play reports from then on.

The two cases differ in what lastEvaluatedJavascript shows. Suppose the client evaluates the script only for the first finished page. Today the one onPageFinished call leaves the play script in lastEvaluatedJavascript, contains returns true, and the faulty client passes. Calling onPageFinished twice and checking afterwards would not help either, because the shadow would still hold the script from the first call, and contains would again return true.

I therefore need to make the second evaluation distinguishable from the first. Between the two calls I evaluate a harmless marker script, "0", through the same WebView, and assert that lastEvaluatedJavascript now equals "0". For the faulty client the second onPageFinished leaves "0" in place, contains returns false, and the test fails as it should. For a client that attaches the listener every time, "0" is replaced by the play script and the assertion holds. Comparing the marker first also guards the test itself: if the shadow did not record the marker, the last check would prove nothing.

I considered simply extending the present test with a second onPageFinished call. That would work, but the test already covers the loaded URL, the bridge and the first script, and a failure on the repeated load deserves its own name. A separate test called everyFinishedLoadAttachesThePlayListenerAgain says what broke without anyone having to read the line number.

A second test needs the same starting point, namely the reseeded server, the stored session and the fragment with its view. Copying all of that would leave two versions to keep in step, so I turn the opening part of the present test into a private openTutorial function that returns the WebView. The present test then starts by calling it and goes on with its own assertions. The steps run in the same order as before, and the wait for the fragment's view still comes before requireView. The fixture is still a property of the test instance and tearDown still stops it, so neither needs to change for a second test.

The expected bridge call now appears in both tests, so I move it into a private constant, PLAY_CALL, with exactly the text that the present assertion uses. The marker becomes a constant beside it, since it is used once to write and once to compare. The existing assertion keeps its strength, because it looks for the same substring in the same value. In the new test I compare with contains rather than requiring the second script to equal the first, because only the bridge call matters here and the rest of the script is the fragment's own business.

The new test also checks the bridge after the second load. A script that calls window.Android is useless if the interface has gone, so getJavascriptInterface("Android") must still return an object. What the test does not do is run the script or simulate a real video. Robolectric's shadow only records the script, so the test pins down that the listener is submitted for evaluation after each finished page, not that a browser delivers the play event.

The comment at the top describes a single test that finishes with one onPageFinished call, so it needs a sentence about the repeated load. The fragment probably evaluates its script in every onPageFinished call, as the existing comment says, and in that case nothing outside the tests has to change. That still has to be checked by running the new test. If it fails there, it has found exactly the gap it is meant to catch, and the fragment is the place to mend rather than the assertion.

@@ -3,7 +3,8 @@
  * screen. The server is reseeded with every invitation for the courier removed, and a session is
  * stored before MainActivity starts. The test waits for the tutorial fragment's view, then checks
  * the loaded URL and the JavaScript interface named "Android". Finally it calls onPageFinished
- * itself and checks the script that was evaluated.
+ * itself and checks the script that was evaluated. A second test finishes the page twice in the
+ * same view and checks that the listener script is evaluated each time.
  */
 package com.telvinor.delivered4all.commons.webview
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,11 @@
     @After
     fun tearDown() = fixture.stop()
 
-    @Test
-    fun unconnectedClaimListShowsTheTutorialPageWithItsScriptBridge() {
+    /**
+     * Starts the main screen for a signed-in courier without invitations and returns the tutorial's
+     * WebView. No page has finished loading in it yet; the tests call onPageFinished themselves.
+     */
+    private fun openTutorial(): WebView {
         val app = RuntimeEnvironment.getApplication() as CourierApplication
         pastFirstRun()
         // The seed file is read relative to the working directory and edited before it is sent.
@@ -61,7 +66,12 @@
         // Polls until the fragment is found and its view exists. requireView below depends on
         // both.
         val tutorial = awaitValue { main.supportFragmentManager.find(AddOrderTutorialWebViewFragment::class.java)?.takeIf { it.view != null } }
-        val web = tutorial!!.requireView().findViewById<WebView>(R.id.webview)
+        return tutorial!!.requireView().findViewById<WebView>(R.id.webview)
+    }
+
+    @Test
+    fun unconnectedClaimListShowsTheTutorialPageWithItsScriptBridge() {
+        val web = openTutorial()
         val page = shadowOf(web)
         // Only the prefix is checked; the kc_locale value is not.
         assertTrue(page.lastLoadedUrl!!.startsWith("https://courier.example/tutorial/add-orders?kc_locale="))
@@ -70,6 +80,36 @@
         // Each loaded page gets the listener that forwards the video's play event to the bridge.
         page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
         // The evaluated script must contain the call that passes "mobile-on-play" to the bridge.
-        assertTrue(page.lastEvaluatedJavascript.contains("window.Android.onMessageReceived(\"mobile-on-play\")"))
+        assertTrue(page.lastEvaluatedJavascript.contains(PLAY_CALL))
+    }
+
+    /**
+     * The listener belongs to the loaded document, so a page that loads again in the same view needs
+     * it attached again.
+     */
+    @Test
+    fun everyFinishedLoadAttachesThePlayListenerAgain() {
+        val web = openTutorial()
+        val page = shadowOf(web)
+
+        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        assertTrue(page.lastEvaluatedJavascript.contains(PLAY_CALL))
+
+        // The shadow keeps only the last script. The marker replaces the first one, so that the
+        // check below cannot pass on what the first load left behind.
+        web.evaluateJavascript(MARKER_SCRIPT, null)
+        assertEquals(MARKER_SCRIPT, page.lastEvaluatedJavascript)
+
+        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        assertTrue(page.lastEvaluatedJavascript.contains(PLAY_CALL))
+        assertNotNull(page.getJavascriptInterface("Android"))
+    }
+
+    private companion object {
+        /** The call in the evaluated script that reports a video play to the bridge. */
+        const val PLAY_CALL = "window.Android.onMessageReceived(\"mobile-on-play\")"
+
+        /** A harmless script that the page itself never evaluates. */
+        const val MARKER_SCRIPT = "0"
     }
 }
